The target count rule for remote copy groups is written out twice in volume validation, once for SLD requests and once for the rest, so a correction to one copy can easily miss the other. State the rule once, keeping accepted groups and error texts the same.

For every group, validateVolumes branches on isSld and then runs one of two checks that have the same shape. Each rejects a null target list or one of the wrong size, and each throws a RuntimeException with the group name. The only real difference is the number, 1 without isSld and 2 with it, and that number appears in both the comparison and the message of each branch. The rule is therefore spread over four literals and two throws, and someone changing the null handling or the wording has to remember to do it in both branches.

isSld is a parameter and does not change while the groups are walked, so the required count can be settled once before the loop. After that a single condition and a single throw are enough, and the message takes its number from the same variable as the comparison, so the two cannot drift apart. I considered a separate helper method for the check, but with one call site it would only move a four-line block elsewhere. I also leave the boolean parameter alone instead of passing a count, because the SLD class passes true and the other subclasses pass false, and those calls should go on compiling as they are.

Take a group named g1 with one target. With isSld true, the present code reaches the else branch, sees that the size is not 2 and throws "Group g1 must have 2 target!". The new code sets the count to 2, fails the same comparison and builds the same text. With isSld false, the same group passes today because its size is 1, and it passes afterwards for the same reason. A null target list still stops at the null test in both modes, before size is called.

The message keeps its singular "target" even for 2. It reads slightly wrong, but correcting it would alter what callers receive, which is not the aim here. A test should pin down the exact message for null, one and two targets under both values of isSld, since the number in the text is now concatenated and no longer a literal. The existing comment with the SLD example stays true and still explains the check beneath it.

@@ -50,24 +50,16 @@
          return;
       }
 
+      int requiredTargets = isSld ? 2 : 1;
+
       for (TPDCreateRCopyGroup group: groups)
       {
          String groupName = group.getName();
          List<TPDCreateGroupTarget> targets = group.getTargets();
          // For example, with isSld true, a group holding one target throws "must have 2 target!".
-         if (!isSld)
+         if (targets == null || targets.size() != requiredTargets)
          {
-            if (targets == null || targets.size() != 1)
-            {
-               throw new RuntimeException("Group " + groupName + " must have 1 target!");
-            }
-         }
-         else
-         {
-            if (targets == null || targets.size() != 2)
-            {
-               throw new RuntimeException("Group " + groupName + " must have 2 target!");
-            }
+            throw new RuntimeException("Group " + groupName + " must have " + requiredTargets + " target!");
          }
 
          for (TPDCreateGroupTarget target: targets)
